The maximum CPU frequency reported by the performance helper is read from cpu0 alone. On phones with heterogeneous cores, cpu0 is usually one of the slower cores, so the reported "maximum" can be far below what the device can actually reach. Anything that uses this figure to judge device capability will therefore rate such devices too low. The value should be the highest maximum frequency across the processors the runtime reports. A single-core device, or a device whose cores are all alike, should get exactly the value it gets today. Failures should still yield -1.

Today getMaxCpuFreq runs one shell command, `cat` on cpu0's `cpuinfo_max_freq` file. It reads the first line of the output and, if that line is not empty, parses it with Long.parseLong and caches the result in maxCpuFreq. The method is named as if it returns the processor's maximum frequency, and callers will reasonably take it that way. What it actually returns is the ceiling of the first core only.

On symmetric multi-core chips that makes no difference. On big.LITTLE-style chips, though, cpu0 normally belongs to the efficiency cluster, and the performance cores are numbered after it. Take a typical eight-core part whose cpu0–cpu3 report 1804800 and cpu4–cpu7 report 2803200. The current code returns 1804800, even though the device really reaches 2803200 kHz. That is the weakness I want to correct: the number undersells exactly the devices that have the most headroom.

The fix is to read the `cpuinfo_max_freq` file for every core the runtime reports and keep the largest parsed value. For the number of cores I can use the file's own getCpuCount(), which caches Runtime.availableProcessors(). That call returns at least 1, so the loop always covers at least cpu0.

How to read several files is the main design question. One obvious option is to call Shell.execute once per core. Each call carries its own 500 ms timeout, though, so an eight-core device could spend several seconds on this at worst. Another option is a shell glob such as `cpu*`. That only works if Shell.execute hands the command to a real shell, which is probably the case but still has to be checked, and I would rather not depend on it. `cat` accepts any number of file arguments and prints each one in turn, so I build a single command that lists the explicit path for cpu0 up to cpuN-1. That keeps it to one process and one timeout, and no globbing is involved.

The paths are built from two private constants, the directory prefix and the per-core suffix. A small private helper, buildMaxFreqCommand, assembles them with a StringBuilder. For a single core the result is character for character the command used today, `cat /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`. That is the simplest way to guarantee that single-core devices see no change.

Parsing changes from "first line only" to "every line". Each line goes through a helper, parseFreq, which trims it and returns -1 for an empty line or one that Long.parseLong rejects. The loop keeps the largest value seen, starting from -1.

Catching NumberFormatException per line matters here in a way it did not before. With several files, one bad line must not throw the whole result away. A core whose cpufreq directory is missing makes `cat` print a complaint. If Shell.execute folds stderr into its output, which is possible, that complaint shows up as a line that does not parse. Skipping it and keeping the other cores' values is the right outcome. Today, by contrast, an unparseable first line falls into the outer catch with the field still -1, which is reasonable for a single file but too harsh for many.

The cached field is only overwritten when the best value is greater than zero. Otherwise maxCpuFreq stays at the -1 that the method sets before the shell call, and the method returns it. The existing contract holds for every failure path. A null result from Shell.execute still returns -1 through the untouched else branch. An output with no parseable lines leaves -1 in place. Any other throwable is still logged and ends in `return -1L`. The early -1 marker that stops repeated shell runs, and its comment, stay as they are, and that comment remains true because a parsed value still replaces it on success.

One limitation stays, and I accept it. availableProcessors may count only cores that are online. A performance core that the kernel has hot-unplugged at the moment of the call, and that sits at an index beyond that count, is not asked. Reading the kernel's list of possible CPUs would cover it, but that means another file, another parse and another format to trust. The common case is that every core is online when the app starts, and there the new code already reports the true ceiling. It still never does worse than today, because cpu0 is always included.

Units do not change: the values are still the raw kHz numbers the kernel writes, with no conversion. The comment that explained the kHz value and the empty-first-line behaviour is now wrong about "first line", so I rewrite it to describe the per-core maximum. The file's header comment says the class reads "cpu0's maximum frequency", which becomes false. I reword it to say the highest cpuinfo_max_freq across the cores that getCpuCount reports. No new imports are needed: StringBuilder and NumberFormatException are in java.lang, and TextUtils, BufferedReader and StringReader are already imported.

Callers notice only one change. On heterogeneous chips, the returned number is now the largest core maximum instead of cpu0's, for example 2803200 instead of 1804800 in the example above. On a four-core symmetric device where each file reads 1500000, the old code returns 1500000 and the new code reads four identical lines and returns 1500000 as well. getCpuCount and getTotalMemory are unaffected, apart from getCpuCount now possibly being called first from here, which only fills its cache earlier.

A test should check the following. buildMaxFreqCommand(1) must equal the old command string exactly, and buildMaxFreqCommand(3) must list cpu0, cpu1 and cpu2 in order. parseFreq must return -1 for null, for an empty or whitespace-only line and for "cat: x: No such file", and it must handle a value with a trailing newline or spaces. Given the output "1804800\n2803200\n", the loop must keep 2803200. If the output holds only junk lines, the method must return -1, and a second call must not run the shell again.

@@ -1,6 +1,7 @@
 /*
- * Lazily reads and caches three hardware figures: the processor count from Runtime, cpu0's maximum
- * frequency from sysfs, and total memory from /proc/meminfo, the last two via Shell. A value of 0
+ * Lazily reads and caches three hardware figures: the processor count from Runtime, the highest
+ * cpuinfo_max_freq among the cores that getCpuCount reports, read from sysfs, and total memory from
+ * /proc/meminfo, the last two via Shell. A value of 0
  * means not yet read. -1 marks a read that was tried and failed, so later calls return it without
  * running the shell command again.
  */
@@ -20,6 +21,10 @@
     private static int cpuCount;
 
     private static volatile long maxCpuFreq;
+
+    private static final String CPU_DIR_PREFIX = "/sys/devices/system/cpu/cpu";
+
+    private static final String CPU_MAX_FREQ_SUFFIX = "/cpufreq/cpuinfo_max_freq";
 
     private static volatile long totalMemory;
     
@@ -46,17 +51,27 @@
             BufferedReader bis = null;
             try
             {
-            	String s = Shell.execute("cat /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", 500L);
+            	String s = Shell.execute(buildMaxFreqCommand(getCpuCount()), 500L);
 
                 if (s != null)
                 {
                     bis = new BufferedReader(new StringReader(s));
-                    String d2 = bis.readLine();
-                    if (!TextUtils.isEmpty(d2))
+                    // One line per core, raw kHz as the kernel reports it. Lines that do not parse
+                    // (a missing core, an error message) are skipped; the highest value wins. If
+                    // no line parses to a positive value the field keeps -1.
+                    long best = -1L;
+                    String d2;
+                    while ((d2 = bis.readLine()) != null)
                     {
-                        // The raw file value, in kHz as the kernel reports it. An empty first line
-                        // keeps -1, and a parse error lands in the catch with the field still -1.
-                        maxCpuFreq = Long.parseLong(d2);
+                        long freq = parseFreq(d2);
+                        if (freq > best)
+                        {
+                            best = freq;
+                        }
+                    }
+                    if (best > 0L)
+                    {
+                        maxCpuFreq = best;
                     }
                     return maxCpuFreq;
                 } else
@@ -84,6 +99,40 @@
             }
             return -1L;
 		}
+    }
+
+    // Lists every core's cpuinfo_max_freq file explicitly so that a single cat prints them all
+    // without relying on shell globbing. For one core this is the plain cpu0 command.
+    private static String buildMaxFreqCommand(int count)
+    {
+        StringBuilder cmd = new StringBuilder("cat");
+        for (int i = 0; i < count; i++)
+        {
+            cmd.append(' ').append(CPU_DIR_PREFIX).append(i).append(CPU_MAX_FREQ_SUFFIX);
+        }
+        return cmd.toString();
+    }
+
+    // Returns the frequency on the line, or -1 when the line is empty or not a number.
+    private static long parseFreq(String line)
+    {
+        if (line == null)
+        {
+            return -1L;
+        }
+        String v = line.trim();
+        if (TextUtils.isEmpty(v))
+        {
+            return -1L;
+        }
+        try
+        {
+            return Long.parseLong(v);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1L;
+        }
     }
 
     public static long getTotalMemory()
